The region and language picker gets its rows from this bean with every row unchecked. The server list marks one server as the default, but that mark never reaches the rows. A screen therefore has to work out for itself which row is current, keep a single row checked after each tap, and cast the wrapped object back to read the choice.

We want this data class to offer a single-choice selection for servers and for languages. It should start on the entry in use. For servers it should otherwise start on the default; a language without a match starts with nothing checked. Existing parse results must stay as they are.

The wrapper type has a `checked` flag, and nothing here gives it a useful value. The `parse` overload for servers sets `item.checked = false`, and the class comment says every wrapper starts unchecked. `ServerListBean` does have a `defaultServer` boolean, but the server `parse` copies only `serverName` into the wrapper and keeps the bean in `wrap`. The information needed to preselect a row is reachable from the wrapper, but only through an `Object` field that needs a cast.

RegionWithLangActivity reads both lists from the bean, wraps them with `parseRegion` and `parseLang`, and has an adapter over the wrappers. So the picker probably does its own bookkeeping: finding the current row, clearing the old check on a tap, and casting `wrap` when the user confirms. I have to check how much of that it really does, but the rule that one entry at most is checked belongs next to the data it governs, and nothing here states it.

The plan is a small nested class, `RegionLangSelection`, that owns one list of wrappers together with that rule. There is one factory for servers and one for languages. Each takes the raw list and the value in use, builds the wrappers through the existing parse helpers, and checks the right entry. After that, `select` moves the check, `items` hands the list to an adapter, and `checkedServer` and `checkedLanguage` return the typed entry.

The obvious alternative is to let `parse` copy `defaultServer` straight into `checked`. I reject it for two reasons. It would change what `parseRegion` gives its present caller, which may already set its own check and would then show two checked rows. It is also wrong whenever the user has moved to another server: the default would light up instead of the server in use. A single entry cannot know whether a sibling is a better match, so the decision has to be made over the whole list.

The other alternative is a handful of static methods directly on the bean, or accessors on the wrapper. Those read well, but these classes are `Serializable`, and the wrapper and the two entry types declare no `serialVersionUID`. The default identifier is computed from, among other things, the non-private methods, so new public methods would make previously serialized instances unreadable. Whether any are kept across app versions is something I cannot assume either way. A separate nested class avoids the question, since it adds no field or method to the existing ones. The new class itself is deliberately not serializable, because it can be rebuilt from the bean at any time.

For servers, matching goes by `serverUrl`, because that identifies what the app talks to, while `serverName` is display text. The rule is: the first entry whose URL equals the current one wins; failing that, the first entry flagged as default; failing that, nothing is checked. For languages, matching goes by `language` and not by `languageDesc`, which is what the user reads. A language entry has no default flag, so no match leaves nothing checked. Picking the first language instead would be a guess presented as the user's choice.

Take two servers: Alpha at URL `a` with `defaultServer` false, and Beta at URL `b` with `defaultServer` true. Today both wrappers come out with `checked` false, whatever server is in use. With the selection, a current URL of `a` checks Alpha only, even though Beta is the default. A current URL of `null`, as on a first run, checks Beta only. An outdated URL such as `c` matches nothing and also falls back to Beta. If neither were flagged, both would stay unchecked in those last two cases and `checkedServer` would return null.

The loop has one subtlety: a default can come before the matching entry. The loop therefore remembers the first default and keeps going, and a later URL match overwrites that index and stops. With the order reversed, Beta first and Alpha second, a current URL of `a` records index 0 for Beta and then settles on index 1. Duplicate URLs or several default flags both resolve to the first such entry, so a careless server response still yields one check.

`select` takes a position, since that is what a list row has at hand when it is tapped. It assigns `checked` on every item by comparing positions, so the previous check is cleared in the same pass. A position outside the list, including -1, clears everything. I use that on purpose: the constructor passes on the -1 that means nothing was found, and the screen gets a way to reset. A list with no entries works the same way and has no checked item. The list must still be non-null; I leave that to fail as a plain exception instead of hiding it.

Since `checked` and the list returned by `items` remain open to callers, the single-check rule holds only for changes made through `select`. Making them private would break code that reads the wrapper fields, so I state the ownership in a comment on the field. The comments on `defaultServer`, `language` and the server `parse` say where those values come into play, so nobody later adds the default there a second time.

Tests should pin the URL match beating an earlier default, the fallback for a null and for an unknown URL, the language case with no match, and duplicates resolving to the first. They should also call `select` twice and confirm only the second position is checked, then call it with -1 and expect null from both typed accessors. One more case should confirm that `checkedLanguage` on a server selection gives null instead of a cast failure, and that plain `parseRegion` still leaves a default server unchecked. Moving the activity over to the new class can follow separately.

@@ -3,7 +3,8 @@
  * serializable record with public fields. The static parse helpers wrap either kind of entry in a
  * WrapRegionLangBean. Each wrapper copies a display name (and, for languages, the icon URL),
  * starts unchecked, and keeps the original entry in wrap. valid reports whether at least one
- * server is present.
+ * server is present. RegionLangSelection holds one list of wrappers, preselects the entry in use
+ * (or the default server), and keeps at most one entry checked.
  */
 package com.selbedex.sdk.http.bean;
 
@@ -35,11 +36,13 @@
 
     public static class LanguageListBean implements Serializable {
         public String icon;
+        // Compared with the language in use when preselecting; languageDesc is only displayed.
         public String language;
         public String languageDesc;
     }
 
     public static class ServerListBean implements Serializable {
+        // Preselected by RegionLangSelection when no entry has the URL in use.
         public boolean defaultServer;
         public String serverName;
         public String serverUrl;
@@ -57,6 +60,7 @@
     public static class WrapRegionLangBean implements Serializable {
         public String name;
         public String iconUrl;
+        // Inside a RegionLangSelection, change this through select only.
         public boolean checked;
         public Object wrap;
     }
@@ -86,6 +90,8 @@
         WrapRegionLangBean item = new WrapRegionLangBean();
         item.wrap = wrap;
         item.checked = false;
+        // defaultServer is not applied here: whether it counts depends on the other entries, so
+        // RegionLangSelection decides it for the whole list.
         // Server wrappers leave iconUrl null, because ServerListBean has no icon field.
         item.name = wrap.serverName;
         return item;
@@ -100,4 +106,75 @@
         return out;
     }
 
+    /**
+     * A single-choice list of servers or languages. Not Serializable: rebuild it from the bean.
+     */
+    public static final class RegionLangSelection {
+        private final List<WrapRegionLangBean> items;
+
+        private RegionLangSelection(List<WrapRegionLangBean> items, int index) {
+            this.items = items;
+            select(index);
+        }
+
+        // Checks the first server at currentUrl, else the first default server, else nothing.
+        public static RegionLangSelection ofServers(List<ServerListBean> servers, String currentUrl) {
+            int index = -1;
+            for (int i = 0; i < servers.size(); i++) {
+                ServerListBean bean = servers.get(i);
+                if (currentUrl != null && currentUrl.equals(bean.serverUrl)) {
+                    index = i;
+                    break;
+                }
+                if (index < 0 && bean.defaultServer) {
+                    index = i;
+                }
+            }
+            return new RegionLangSelection(parseRegion(servers), index);
+        }
+
+        // Checks the first entry for currentLanguage, else nothing: languages have no default flag.
+        public static RegionLangSelection ofLanguages(List<LanguageListBean> languages, String currentLanguage) {
+            int index = -1;
+            for (int i = 0; i < languages.size() && index < 0; i++) {
+                if (currentLanguage != null && currentLanguage.equals(languages.get(i).language)) {
+                    index = i;
+                }
+            }
+            return new RegionLangSelection(parseLang(languages), index);
+        }
+
+        public List<WrapRegionLangBean> items() {
+            return items;
+        }
+
+        // Checks the entry at index and unchecks all others; an index outside the list clears all.
+        public void select(int index) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).checked = i == index;
+            }
+        }
+
+        // Null when nothing is checked or when this is a list of languages.
+        public ServerListBean checkedServer() {
+            Object wrap = checkedWrap();
+            return wrap instanceof ServerListBean ? (ServerListBean) wrap : null;
+        }
+
+        // Null when nothing is checked or when this is a list of servers.
+        public LanguageListBean checkedLanguage() {
+            Object wrap = checkedWrap();
+            return wrap instanceof LanguageListBean ? (LanguageListBean) wrap : null;
+        }
+
+        private Object checkedWrap() {
+            for (WrapRegionLangBean item : items) {
+                if (item.checked) {
+                    return item.wrap;
+                }
+            }
+            return null;
+        }
+    }
+
 }
